The local-day test only covers the short day in spring, when the clocks go forward. Nothing checks the long 25-hour day in autumn, where a lookup that assumes a fixed 24-hour window would silently drop the last hour of the day.

The test's labels also have a flaw. A message one millisecond before midnight is labelled the same as the one at midnight, so the check cannot tell which of the two was returned.

Please cover the autumn day as well and make the labels unambiguous. Also check that asking with the last instant of a day still returns that day and not the next one.

The day-filtering test sets the default zone to Europe/Berlin and builds local midnight of 31 March 2024 with a cleared Calendar. It saves four messages around that midnight and reads back the texts that getMessagesCursor returns for a Date twelve hours later. Each text is "at " followed by (t - midnight) / 60000, the minutes after midnight. The test expects exactly "at 0" and "at 1320". That exercises the 23-hour day, and its comment explains that a fixed 24-hour window would wrongly include the 00:30 message of the next day.

The mirror case is missing. On 27 October 2024 Berlin's clocks go back, so that local day lasts 25 hours. A lookup that spans midnight plus 24 hours would end the window at local 23:00 and lose everything in the final hour. Nothing in the test catches that, so the second half of the daylight-saving behaviour is unguarded.

While reading the label expression I noticed a weakness in the existing check. Java's long division truncates toward zero, so for midnight - 1 the label is (-1) / 60000 = 0, which reads "at 0". That is the same text as the midnight message. Suppose a query wrongly took the message one millisecond before midnight and wrongly dropped the one at midnight. The result would still be two rows reading "at 0" and "at 1320", and the assertion would pass. The test cannot tell the two boundary rows apart, and the start boundary is exactly where an off-by-one in the day computation would show.

The fix for the labels is to round down instead of toward zero. Math.floorDiv(t - midnight, 60000L) gives -1 for midnight - 1, so that row reads "at -1". It gives the same values as before for every non-negative offset: 0 for midnight, 1320 for midnight + 22 h, and 1410 for midnight + 23.5 h. The expected list for the spring day therefore stays ["at 0", "at 1320"]. The assertion keeps its exact values but now really means "midnight was included and the row before it was not". Nothing is loosened.

The saving loop and the read-back loop would otherwise be written twice. So I move them into two small private helpers next to read. One saves one message per time with the floor-divided label. The other returns, in cursor order, the texts getMessagesCursor yields for a given instant. The read helper already follows this shape, draining a cursor into a list, so a texts-for-a-date helper sits naturally beside it. I considered parameterising one test over both dates. But the two days need different boundary points and different expected labels, so two plainly written tests read better than a table. Moving the label comment into the helper's Javadoc keeps the explanation in one place.

For the autumn test I keep the same structure as the spring one: set the zone, clear a Calendar, set 2024-10-27 and take its millis as midnight. Local midnight there is 00:00 CEST. After three elapsed hours the local clock reads 03:00 CEST, which becomes 02:00 CET, so from then on local time trails elapsed time by one hour. I pick four instants.

The first is midnight - 1, labelled "at -1", which must be excluded. The second is midnight, labelled "at 0", which must be included. The third is midnight + 24 h + 30 min, which is local 23:30 on the same day and is labelled "at 1470". It must be included, and a fixed 24-hour window would drop it. The fourth is midnight + 25 h, which is local 00:00 on 28 October and is labelled "at 1500". It must be excluded, so the end of the day has to be exclusive. The expected result is ["at 0", "at 1470"].

Under a 24-hour window that check would yield only ["at 0"] and fail, which is what I want it to catch. Under the old labelling, an implementation that took the message one millisecond before midnight instead of the one at midnight would return "at 0" (from midnight - 1) and "at 1470". That would look correct. With floorDiv it returns "at -1" and the assertion fails.

I also want to pin down that the date passed to getMessagesCursor is reduced to its own local calendar day, whatever hour it carries, not just the noon used so far. So both tests ask twice, once with midnight + 12 h and once with the last millisecond of the local day. On the spring day that is midnight + 23 h - 1, local 23:59:59.999. On the autumn day it is midnight + 25 h - 1. Both queries must give the same list.

A helper that computed "the next day" by adding 24 hours to the query instant, or by rounding the instant the wrong way, would fail the late query. It would return the following day's rows, or none from this day. Reusing the same database for both queries is fine because querying does not change any rows.

Edge cases: the autumn test changes the default zone just as the spring one does, and restoreZone already puts back the zone captured when the instance was built. So the new test needs no extra cleanup. It opens a fresh MessagesDbHelper and saves only its own four rows. I expect the Robolectric database to start empty for each test method, as the spring test already assumes with its exact two-element list. Cursor order is assumed to follow timestamps, as in the existing assertion. I keep using new java.util.Date with the fully qualified name inside the helper, as the current test does, so no import is needed.

Finally the comments. The class header says messages are "filtered by local calendar day", and it should now say that both the short and the long day of a clock change are covered. The spring test's Javadoc should mention the last-instant query. The saving and reading logic no longer sits in the test bodies, so the label comment lives in the helper's doc. The comment about which instant a fixed window would wrongly include stays true for the spring day and gets a counterpart for the autumn day.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessagesDbHelper on a Robolectric SQLite database: messages are saved, read back
  * through cursors, marked sent, filtered by local calendar day and opened from older schema
- * versions. The read helper drains each cursor through parseMessage, so every assertion works on
+ * versions; the day filter is checked on both the 23-hour and the 25-hour day of a daylight-saving
+ * change. The read helper drains each cursor through parseMessage, so every assertion works on
  * Message objects. One test changes the default time zone, and restoreZone puts back the zone
  * captured when the test instance was built.
  */
@@ -51,6 +52,26 @@
         return list;
     }
 
+    /**
+     * Saves one message at each time, labelled "at " plus the whole minutes after midnight rounded
+     * down, so midnight + 22 h reads "at 1320" and one millisecond before midnight reads "at -1"
+     * instead of colliding with midnight's "at 0".
+     */
+    private static void saveAt(MessagesDbHelper db, long midnight, long[] times) {
+        for (long t : times) {
+            db.saveMessage(new Message(-1, t, 0, "at " + Math.floorDiv(t - midnight, 60000L), LocationStatus.OFF, null));
+        }
+    }
+
+    /** Returns, in cursor order, the texts getMessagesCursor yields for the day of the given instant. */
+    private static List<String> textsOn(MessagesDbHelper db, long instant) {
+        List<String> texts = new ArrayList<>();
+        for (Message m : read(db.getMessagesCursor(new java.util.Date(instant)))) {
+            texts.add(m.text);
+        }
+        return texts;
+    }
+
     /** A message stays unsent until marked sent, and comes back with its text, status, zone offset and fix. */
     @Test
     public void unsentUntilMarkedSent() {
@@ -88,7 +109,10 @@
         assertEquals("007", db.getMessage(id).text);
     }
 
-    /** getMessagesCursor holds the local calendar day of the date, also on a 23-hour day. */
+    /**
+     * getMessagesCursor holds the local calendar day of the date, also on a 23-hour day, whether
+     * asked with the middle or the last instant of that day.
+     */
     @Test
     public void messagesOfOneLocalDay() {
         // On the date set below, Berlin's clocks go forward, so its local day lasts 23 hours.
@@ -102,15 +126,30 @@
         // and 23.5 h later (local 00:30 next day); a fixed 24-hour window would wrongly include
         // the last.
         long[] times = {midnight - 1, midnight, midnight + 22 * 3600000L, midnight + 23 * 3600000L + 1800000};
-        for (long t : times) {
-            // The label counts minutes after midnight, so midnight + 22 h gives "at 1320".
-            db.saveMessage(new Message(-1, t, 0, "at " + (t - midnight) / 60000, LocationStatus.OFF, null));
-        }
-        List<String> texts = new ArrayList<>();
-        for (Message m : read(db.getMessagesCursor(new java.util.Date(midnight + 12 * 3600000L)))) {
-            texts.add(m.text);
-        }
-        assertEquals(List.of("at 0", "at 1320"), texts);
+        saveAt(db, midnight, times);
+        assertEquals(List.of("at 0", "at 1320"), textsOn(db, midnight + 12 * 3600000L));
+        // The last millisecond of the short day (local 23:59:59.999) still asks for that day.
+        assertEquals(List.of("at 0", "at 1320"), textsOn(db, midnight + 23 * 3600000L - 1));
+    }
+
+    /** getMessagesCursor holds the local calendar day of the date also on a 25-hour day. */
+    @Test
+    public void messagesOfLongLocalDay() {
+        // On the date set below, Berlin's clocks go back, so its local day lasts 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        MessagesDbHelper db = new MessagesDbHelper(app());
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.OCTOBER, 27); // clocks go back: 25 hours
+        long midnight = day.getTimeInMillis();
+        // Just before midnight, midnight, 24.5 h later (local 23:30, still the same day) and 25 h
+        // later (local midnight of the next day); a fixed 24-hour window would wrongly drop the
+        // third, and an end that is not exclusive would wrongly take the last.
+        long[] times = {midnight - 1, midnight, midnight + 24 * 3600000L + 1800000, midnight + 25 * 3600000L};
+        saveAt(db, midnight, times);
+        assertEquals(List.of("at 0", "at 1470"), textsOn(db, midnight + 12 * 3600000L));
+        // The last millisecond of the long day (local 23:59:59.999) still asks for that day.
+        assertEquals(List.of("at 0", "at 1470"), textsOn(db, midnight + 25 * 3600000L - 1));
     }
 
     /** Opening a database of version 2 or 3 adds the missing columns and the unsent table, and keeps texts as text. */
